This list always opens sorted by "智能排序" (nearby, ascending). A screen or link that sends people here cannot ask for another order, such as the best rated or the cheapest shops. Users have to open the sort popup and choose it again every time. The list should take an optional starting sort order, given by the same numbers 1 to 6 that the sort popup uses. The first load should already use that order, and the sort label should show its name. A missing or unknown value should keep today's default.

Today the only way to change the order is the sort popup. Its onConfirm listener holds a switch over the confirmed Integer. Cases 1 to 6 each call setSort with a label, a server field and a direction, for example 2 gives "好评优先", "score", "desc". Any other value falls through to default, and the refresh still runs. The fields orderName and orderType start as "nearby" and "asc", and nothing but setSort in the fragment sets them. A caller that builds this fragment can pass cid and title as fragment arguments, but it cannot pass a sort.

The mapping from option number to label, field and direction exists only inside that anonymous listener. The listener is created lazily the first time showSortDialog runs. So I cannot reach the mapping at startup without opening the popup. The cleanest fix is to move the switch into its own method on the fragment, applySortOption(int), and call it from both places. The popup listener becomes a single call followed by the same refreshLayout.autoRefresh() it already makes, so its behaviour does not change. A value outside 1 to 6 still leaves the previous sort in place and still refreshes. A null Integer would still fail on unboxing, as it does now with the switch.

For the input I am adding a String fragment argument named sortOption, next to the other query fields. Callers have to know this name, because they set it through the generated builder or as a parameter of the route. I am choosing String over int on purpose. The fragment is also reachable through the "delicious_shops_list" route, and route parameters probably arrive as strings in the argument bundle. An int argument would then probably read back as 0 and silently do nothing. With a String, a deep link like ?sortOption=2 works. The generated builder probably gains a matching setter for the new argument, while the existing cid and title calls keep working.

Next is where to apply it. The first shop request starts in onLazyInitView through refreshLayout.autoRefresh(), and setupViews runs before that once the views are injected. setupViews already sets categoryLabel from title, so applying the sort right after that line means the first groupShopsModel and shopsModel requests already carry the chosen orderName and orderType. It also means sortLabel shows the right name from the start. setSort only touches sortLabel and the two fields. Its VIEW_DESTROYED guard does not matter at that point because the views exist.

Parsing has to be lenient. I trim the value and parse it inside a try block, and a NumberFormatException just keeps the default. That also covers values too long for an int. An empty or null sortOption skips the parse entirely. Numbers that parse but fall outside 1 to 6, like "0" or "-1", reach the default case and change nothing. So the fragment behaves exactly as it does today for any caller that does not pass the argument.

Two examples. With no sortOption, setupViews skips the new block, orderName stays "nearby" and orderType "asc", the label keeps its layout text, and the first request sends orderName=nearby&orderType=asc, the same as now. With sortOption "5", applySortOption(5) calls setSort("价格最低", "average_cost", "asc") before onLazyInitView. The label reads "价格最低" and the first request sends orderName=average_cost&orderType=asc, where today it would have sent nearby/asc. Choosing another entry in the popup later simply overrides it through the same method.

I am not adding anything to reset the popup's own highlighted entry. showSortDialog binds an empty string before each display, and that is unchanged. The comment on orderName and orderType still holds, since the defaults are still the pair for option 1 and setSort still sets them together. The javadoc on showSortDialog stays true as well, because confirmed choices still map through the same table. I document the new method as the shared mapping used by both the popup and the argument.

A test should build the fragment with sortOption "2" and check that orderName and orderType are "score" and "desc" before the first load, and that sortLabel reads "好评优先". It should also check that null, "", "abc" and "7" all leave "nearby" and "asc". A third case should confirm that choosing option 6 in the popup still sets "average_cost" and "desc" and still triggers a refresh.

@@ -194,6 +194,13 @@
     String searchData = "";
 
     /**
+     * Optional starting sort, given as the same numbers 1 to 6 that the sort popup confirms. It is
+     * applied in setupViews, before the first refresh. Empty or unknown values keep nearby/asc.
+     */
+    @org.androidannotations.annotations.FragmentArg
+    String sortOption;
+
+    /**
      * Used only by loadNearShops, for the header categories and the module-open flag. The shop
      * rows themselves come from groupShopsModel.
      */
@@ -348,6 +355,15 @@
         }
         // This label keeps the title until a category chosen in the menu replaces it on dismiss.
         categoryLabel.setText(title);
+        // A sortOption argument sets the order and the sort label before onLazyInitView starts
+        // the first load. Values that are not numbers keep the default sort.
+        if (!TextUtils.isEmpty(sortOption)) {
+            try {
+                applySortOption(Integer.parseInt(sortOption.trim()));
+            } catch (NumberFormatException e) {
+                //keep default sort
+            }
+        }
 
         //HeaderGrid ItemClick
         headerGrid.setOnItemClickListener(new RectangleGridLayout.OnItemClickListener2() {
@@ -661,34 +677,7 @@
             sortPopup.setListener(new DialogListenerAdapter<Integer>() {
                 @Override
                 public void onConfirm(Integer result) {
-                    switch (result) {
-                        case 1:
-                            //智能排序
-                            setSort("智能排序", "nearby", "asc");
-                            break;
-                        case 2:
-                            //好评优先
-                            setSort("好评优先", "score", "desc");
-                            break;
-                        case 3:
-                            //最新发布
-                            setSort("最新发布", "id", "desc");
-                            break;
-                        case 4:
-                            //人气优先
-                            setSort("人气优先", "sales", "desc");
-                            break;
-                        case 5:
-                            //价格最低
-                            setSort("价格最低", "average_cost", "asc");
-                            break;
-                        case 6:
-                            //价格最高
-                            setSort("价格最高", "average_cost", "desc");
-                            break;
-                        default:
-                            break;
-                    }
+                    applySortOption(result);
                     // Runs for every confirmed value, including values outside 1 to 6, which keep
                     // the previous sort.
                     refreshLayout.autoRefresh();
@@ -713,6 +702,41 @@
         sortLabel.setText(label);
         this.orderName = orderName;
         this.orderType = orderType;
+    }
+
+    /**
+     * Maps a sort option from 1 to 6 to its label, server sort field and direction. Any other
+     * value keeps the previous sort. Used by the sort popup and by the sortOption argument.
+     */
+    void applySortOption(int option) {
+        switch (option) {
+            case 1:
+                //智能排序
+                setSort("智能排序", "nearby", "asc");
+                break;
+            case 2:
+                //好评优先
+                setSort("好评优先", "score", "desc");
+                break;
+            case 3:
+                //最新发布
+                setSort("最新发布", "id", "desc");
+                break;
+            case 4:
+                //人气优先
+                setSort("人气优先", "sales", "desc");
+                break;
+            case 5:
+                //价格最低
+                setSort("价格最低", "average_cost", "asc");
+                break;
+            case 6:
+                //价格最高
+                setSort("价格最高", "average_cost", "desc");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
